After a mount point has been sized, its total does not say what it stands for. A walk that reached the end, one cut short by cancellation, and a mount point the selection rejects all end silently, so a partial or zero size can pass for a real one. Callers should be able to ask the calculation how its run ended: still unfinished, complete, not selected, cancelled, or stopped by an I/O failure. The answer must be safe to read from another thread. Totals, recorded errors and the way the calculation is constructed must stay as they are.

The run in execute has four ways of ending, and from the outside three of them look alike. The entry can pass the filter and be walked to its end. The filter can reject it, in which case the loop hits continue and nothing is counted. The cancellation token can keep the loop body from running at all, or stop the walk midway. Or an IOException can reach the catch block, where skipVolume deals with it. Only the last leaves a trace, since the header says such failures are recorded as a ScanError.

The cause is simply that execute returns void and the knowledge of which path was taken dies with the method. The accumulator receives what was counted, but not whether the counting reached its end. Someone displaying a size therefore has to guess whether a zero means an empty mount point, an unselected one or a cancelled run.

I want the calculation itself to remember the ending and offer it through a getter, getSizingOutcome, with a small nested enum for the possible answers. A boolean such as "complete" would be less to write, but it would merge a deselected mount point, where zero is the right answer, with a cancelled one, where the total is unreliable. Those deserve different treatment by whoever shows the number. Putting the state in SizeAccumulator is the other candidate, but that class is about amounts and errors, while the reason for stopping is known only here.

To make the result hard to get wrong, the body of execute moves into a private method, measureMountPoint, that returns the outcome, and execute stores the returned value once. The compiler then insists that every normal path names its ending. Setting the field at several points inside the loop would work too, but it could briefly publish COMPLETE and then replace it with FAILED if closing the input or the network connection throws. With a returned value, an exception from either close still lands in the catch block, and only FAILED is ever published.

Inside the loop the local result starts as CANCELLED. That looks odd at first, but the existing comment states that the input yields exactly one entry, so the only way for the body to be skipped is a token that is already cancelled. A rejected entry sets NOT_SELECTED before the existing continue. After the walk I look at the token again: if it is cancelled the result is CANCELLED, otherwise COMPLETE. Asking the token rather than having the walk report back matters because the walker probably honours the same token and may end its iteration early on its own.

There is one imprecise moment. If cancellation arrives right after the last entry has been walked, the result is CANCELLED although the total happens to be whole. I accept that, because erring towards "may be partial" is harmless, while calling a partial total complete is exactly the confusion I want to remove. Likewise, an IOException during a cancelled run gives FAILED, which matches the error that is recorded for it.

Two inputs show the difference. Take a selected folder and a token cancelled before the loop condition is evaluated. Today readEntry returns the entry, the condition is false, the body never runs and execute returns with nothing counted. With the new lines the counting is identical, but getSizingOutcome answers CANCELLED. Now take a mount point whose entry the filter rejects, with a live token. Today it also returns with nothing counted, just like the first case. Afterwards it answers NOT_SELECTED, so the two zeros can be told apart.

COMPLETE must not promise too much. Individual entries below the mount point can probably still end up as errors in the accumulator without stopping the walk, so the enum's comment says that the walk reached its end, not that every entry was readable. UNFINISHED covers the time before and during a run, and also remains if an unchecked exception escapes, since the second assignment in execute is then never reached. Resetting it at the start keeps a repeated run from showing the previous answer.

The field is volatile because the calculation is probably executed on a worker thread while something else reads the result. SizeCalculationStageManager constructs this class, and the constructors keep their signatures, so it goes on working without using the new getter. The header comment gains a sentence, as it describes how a run ends.

Tests should pin each ending: UNFINISHED before execute, COMPLETE for a selected container, NOT_SELECTED when the filter rejects the entry, CANCELLED both for a token cancelled beforehand and for one cancelled during the walk, and FAILED when connect throws. I would add a case where the walk finishes and closing the connection throws, expecting FAILED, because that is the path a careless rewrite would break first.

@@ -4,7 +4,8 @@
  * checks it against the selection filter. It counts that entry itself only when the mount point is
  * a root node, then walks its contents with a tree walker driven by sizeCountingFilter.
  * IOExceptions are recorded as a ScanError against the mount point instead of being thrown. The
- * cancellation token stops both the outer loop and the walk.
+ * cancellation token stops both the outer loop and the walk. getSizingOutcome tells afterwards
+ * which of these ways the run ended, so a partial total can be told from a whole one.
  */
 package com.jalvelio.size;
 
@@ -48,6 +49,24 @@
 	private final CancellationToken cancellationToken;
 	private final NetworkConnectionManagerFactory networkConnectionManagerFactory;
 	private final TreeWalkerFactory treeWalkerFactory;
+	// Volatile because the outcome may be read from another thread than the one that runs execute.
+	private volatile SizingOutcome sizingOutcome = SizingOutcome.UNFINISHED;
+
+	/**
+	 * The ways in which sizing the mount point can end.
+	 */
+	public enum SizingOutcome {
+		/** execute has not been called, is still running, or was left by an unchecked exception. */
+		UNFINISHED,
+		/** The walk reached its end. Single entries may still have been recorded as errors. */
+		COMPLETE,
+		/** The selection filter rejected the mount point, so nothing was counted. */
+		NOT_SELECTED,
+		/** The run was cancelled, so the total may be partial. */
+		CANCELLED,
+		/** An IOException ended the run and was recorded as an error. The total may be partial. */
+		FAILED
+	}
 
 	public MountPointInclusionRootSizeCalculation(TreeWalkerFactory treeWalkerFactory, final TreePath mountPoint, TreeEntrySystem treeEntrySystem,
 												  final SelectionModel selectionModel,
@@ -90,6 +109,14 @@
 	}
 
 	/**
+	 * Tells how the last run of execute ended, and so what the accumulated total stands for.
+	 * @return the outcome, UNFINISHED as long as execute has not returned
+	 */
+	public SizingOutcome getSizingOutcome() {
+		return sizingOutcome;
+	}
+
+	/**
 	 * Sends the top entry's four content kinds to sizeCountingFilter. Only entries read straight
 	 * from the container input reach it, so listing and end markers are treated as impossible and
 	 * throw.
@@ -139,6 +166,15 @@
 
 	@Override
 	public void execute() {
+		sizingOutcome = SizingOutcome.UNFINISHED;
+		sizingOutcome = measureMountPoint();
+	}
+
+	/**
+	 * Connects the mount point and counts what is selected under it.
+	 * @return how the run ended, never UNFINISHED
+	 */
+	private SizingOutcome measureMountPoint() {
 
 		// The mount point's own container entry is counted only for a root node. Otherwise only
 		// the contents found by the walk are counted.
@@ -152,19 +188,27 @@
 			try (ContainerInput input = createNodeInput(mountPoint)) {
 				ScanEntry entry;
 				// The input yields exactly one entry, so the loop body runs at most once and is
-				// skipped if the run is already cancelled.
+				// skipped if the run is already cancelled. The result then stays CANCELLED.
+				SizingOutcome result = SizingOutcome.CANCELLED;
 				while (((entry = input.readEntry()) != null) && !cancellationToken.isCancelled()) {
 					// A top entry rejected by the selection filter is neither counted nor walked.
-					if (!entry.accept(filter))
+					if (!entry.accept(filter)) {
+						result = SizingOutcome.NOT_SELECTED;
 						continue;
+					}
 					if (includeNodeInSize)
 						entry.accept(new CountEntryVisitor());
 					if (entry instanceof ScanContainerEntry)
 						walkContainerEntries((ScanContainerEntry) entry);
+					// A cancelled walk ends without an exception, so the token has to be asked.
+					result = cancellationToken.isCancelled() ? SizingOutcome.CANCELLED : SizingOutcome.COMPLETE;
 				}
+				return result;
 			}
 		} catch (IOException ex) {
+			// Also reached when closing the input or the connection fails after the walk.
 			skipVolume(ex);
+			return SizingOutcome.FAILED;
 		}
 	}
 
